The follow button on the team, player and coach pages treats a failed follow-state lookup as "not followed". A tap then follows something the user may already follow, and nobody learns that the lookup failed.

A tap made before the state is known should find it out first. It should follow only if the page is not followed yet, otherwise just show the true state. If the lookup for that tap fails, tell the user, using the server's message where there is one. Further taps should do nothing until the first has finished, and a late opening answer must not overwrite its result.

The follow button rests on one boolean, mFollowed, which starts as false and is meant to be corrected by the lookup sent when the page opens. The trouble is that false carries two meanings: the server said the user does not follow this page, or the server has said nothing useful. Every failure of the lookup ends in the second meaning, and the click handler cannot tell it from the first.

There are several ways to get there. A null answer returns at once. A body that does not parse lands in the catch, which only prints the stack trace, and the button is then drawn from the unchanged value. A body without the followed key passes through quietly with the same result. A network error redraws the button from mFollowed as well. None of these says anything to the user, and a logged-in tap goes straight to requestFollow in all of them.

Take a user who already follows a team and opens its page while the lookup fails. mFollowed is false, so the button is drawn as not followed, and a tap builds the path with "follow". If the server accepts that, the listener passes 0 to updateFollowCount, as for a new follow, and flips mFollowed to true. The follow count has probably been raised for something that was already followed. If the server refuses, the user reads an error about an action they never needed.

So I want the page to remember whether it knows the state, separately from what the state is. A second boolean, mFollowKnown, becomes true only where the followed key has really been read. Turning mFollowed into a nullable Boolean would express the same thing, but it is passed to setFollowButton and negated in several places, and each of those would then need its own answer for null. A separate flag leaves those uses alone.

When a tap finds the state unknown, it sends the lookup again, this time marked as belonging to a click. Simply refusing the tap with a message would be honest, but it would leave the button useless until the page is reopened. Repeating the lookup in the background after a failure would send traffic for a button the user may never touch. The tap is the moment the answer matters, so that is when I ask.

What happens after that answer follows from what the user saw. The button was offering to follow, so if the answer says not followed, the follow request goes out and the single tap does what it promised. If the answer says followed, the button is redrawn and nothing more is sent. It must never continue into an unfollow, because the user did not ask for one. With the lookup failing at opening and {"followed":true} coming back on the tap, the present lines send a follow, while the new ones send only the lookup and show the followed state. With {"followed":false} the new lines send the lookup and then the follow.

A failed lookup needs a message only when a click is waiting on it. At opening I keep it silent: the user has not asked for anything yet, and the coach and player pages already report a failed page request through showRequestFailed, so a second toast would mostly be noise. For a click, the null answer, the unparseable body, the missing key and the network error all have to report, since otherwise the tap appears to do nothing.

The follow request's error listener already knows how to choose a message: threadl_failed by default, replaced by the server's own text when the body parses as an ErrorEntity with a non-empty message. I move that into followFailed and use it for both requests. It accepts null for the cases where the server did answer but without a usable state, and then the default text stands. The check for a finishing page moves with it, so a closing page still shows no toast.

Making a tap last for up to two requests makes repeated taps more harmful. Even today two quick taps can send "follow" twice, and because the success listener flips mFollowed, the second success turns it back to false although the user now follows the page. With a lookup in front, two taps could each start their own chain. mFollowPending closes this: a tap sets it, further taps are ignored while it is set, and it is cleared on a successful follow or unfollow, on any failure, and when the lookup shows there is nothing left to do.

The clearing has to be complete, or the button would go dead. followFailed clears the flag before it looks at isFinishing, so no failure path can skip it. The one case that remains is a request whose listeners are never called, for example because it was cancelled. Cancelling probably happens only when the page goes away, and then the flag goes with it, but how addRequest ties requests to the page still has to be checked.

There is also an ordering problem between the opening lookup and a tap. If the opening request is slow, the tap can ask, learn "not followed" and follow successfully, after which the old answer arrives and says false. I let the opening answer count only while the state is still unknown, so it cannot undo a newer result. If it fails late instead, the error listener merely redraws the button from the current mFollowed, which does no harm.

Tests should pin the requests sent and the final state. After a failed opening lookup, a tap answered with true sends no follow, and one answered with false sends exactly one. A tap answered with {}, null or an error shows one message, sends no follow, and leaves the button usable, so the next tap asks again. Two quick taps on a known, unfollowed page send one follow and end with mFollowed true. A late opening answer after a successful follow changes nothing. A tap with a known state should still go directly to follow or unfollow, without an extra lookup.

@@ -64,9 +64,19 @@
     protected String mId;
     /**
      * False until the follow-state answer says otherwise. On a click it decides whether follow or
-     * unfollow is sent.
+     * unfollow is sent, once mFollowKnown is set.
      */
     private boolean mFollowed;
+    /**
+     * True once the server has told whether the user follows this page. While it is false,
+     * mFollowed is only a default, and a click asks for the state before it follows anything.
+     */
+    private boolean mFollowKnown;
+    /**
+     * True from a click on the follow button until its last request has answered. Further clicks
+     * are ignored meanwhile.
+     */
+    private boolean mFollowPending;
     private TextView mTitleView;
     private TextView mNameView;
     private TextView mDescView;
@@ -131,8 +141,13 @@
                 // When the user is not logged in, the login screen opens instead and no follow
                 // request is sent. The user has to click again afterwards.
                 startActivity(LoginActivity.getIntent(context).putExtra("jump_when_success", false));
-            } else {
-                requestFollow();
+            } else if (!mFollowPending) {
+                mFollowPending = true;
+                if (mFollowKnown) {
+                    requestFollow();
+                } else {
+                    requestFollowState(true);
+                }
             }
         });
         mId = getIntent().getStringExtra(idExtra());
@@ -146,7 +161,7 @@
         // The two requests are independent: one fills the header and tabs, the other only the
         // follow button, so either may answer first.
         request();
-        requestFollowState();
+        requestFollowState(false);
     }
 
     protected void showHeader(String name, String desc, String logo) {
@@ -224,13 +239,50 @@
         }
     }
 
-    private void requestFollowState() {
+    /**
+     * Ends a click on the follow button that could not be carried out, and tells the user. The
+     * error is null when the server answered but its answer did not give the follow state.
+     */
+    private void followFailed(VolleyError error) {
+        mFollowPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        // The default message is replaced by the server's message when the error body parses as an
+        // ErrorEntity with a non-empty message. Any parse failure keeps the default.
+        String msg = context.getString(R.string.threadl_failed);
+        if (error != null && error.networkResponse != null && error.networkResponse.getData() != null) {
+            try {
+                ErrorEntity entity = JSON.parseObject(new String(error.networkResponse.getData()), ErrorEntity.class);
+                if (entity != null && !TextUtils.isEmpty(entity.getMessage())) {
+                    msg = entity.getMessage();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        ToastUtil.show(context, msg);
+    }
+
+    /**
+     * Asks whether the user follows this page. With byClick the answer also completes a click made
+     * while the state was unknown: a page not followed yet is then followed, and a failure is told
+     * to the user.
+     */
+    private void requestFollowState(boolean byClick) {
         PostRequest request = new PostRequest(ApiConfig.Urls.apiBase + "/" + followPath() + "/followed/" + mId,
                 new Listeners.ResponseListener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A late answer to the opening request must not undo what a click has
+                        // found out or changed since.
+                        if (!byClick && mFollowKnown) {
+                            return;
+                        }
                         // A null answer leaves the button as it is.
                         if (response == null) {
+                            if (byClick) {
+                                followFailed(null);
+                            }
                             return;
                         }
                         try {
@@ -239,11 +291,23 @@
                             // its current value, and the button is still drawn from it.
                             if (json.has("followed")) {
                                 mFollowed = json.getBoolean("followed");
+                                mFollowKnown = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         AppUtils.setFollowButton(context, mFollowBtn, mFollowed);
+                        if (byClick) {
+                            if (!mFollowKnown) {
+                                followFailed(null);
+                            } else if (mFollowed) {
+                                // Already followed: showing it is enough, the click never meant
+                                // to unfollow.
+                                mFollowPending = false;
+                            } else {
+                                requestFollow();
+                            }
+                        }
                     }
                 }, new Listeners.ErrorListener() {
                     @Override
@@ -252,6 +316,9 @@
                             // On failure the button shows the value mFollowed already holds, which
                             // is false unless an earlier answer set it.
                             AppUtils.setFollowButton(context, mFollowBtn, mFollowed);
+                        }
+                        if (byClick) {
+                            followFailed(error);
                         }
                     }
                 });
@@ -274,28 +341,13 @@
                 // The state is flipped only after success. A failure leaves both mFollowed and the
                 // button unchanged.
                 mFollowed = !mFollowed;
+                mFollowPending = false;
                 AppUtils.setFollowButton(context, mFollowBtn, mFollowed);
             }
         }, new Listeners.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isFinishing()) {
-                    return;
-                }
-                // The default message is replaced by the server's message when the error body
-                // parses as an ErrorEntity with a non-empty message. Any parse failure keeps the
-                // default.
-                String msg = context.getString(R.string.threadl_failed);
-                if (error.networkResponse != null && error.networkResponse.getData() != null) {
-                    try {
-                        ErrorEntity entity = JSON.parseObject(new String(error.networkResponse.getData()), ErrorEntity.class);
-                        if (entity != null && !TextUtils.isEmpty(entity.getMessage())) {
-                            msg = entity.getMessage();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-                ToastUtil.show(context, msg);
+                followFailed(error);
             }
         });
         request.setHeaders(getHeader());
